The code that sets up the list of unreserved line items repeats itself. The two prefilters are built by almost identical blocks, each with its own value list, and only the names and the value differ. The list view is also kept in a field of its own, although the binding already holds it. Anyone changing how these filters are built must make the same change twice and keep both in step. Please simplify this setup so that each fact is stated once. The filters, their order and the loading sequence of the list must stay exactly as they are.

The list setup does a small job with more code than it needs. `getFilters` declares `childFilterList`, `fieldArray` and `fieldArrayB` up front, then fills them in two stages. Each stage adds one string to a list and calls `FilterFieldUtil.constructFilter` with six arguments. Between the two calls, only the first argument, the field name and the value list change. The `9`, the `"is"` and the habit of passing the same list twice are all written out in both places.

That repetition has a cost beyond length. The names `fieldArray` and `fieldArrayB` do not say which filter they belong to, so passing the wrong one would compile without complaint and produce a wrong filter. A reader also has to compare two ten-line blocks to learn that they differ in three values. Putting the shared part in one private function leaves `getFilters` stating only what distinguishes each filter.

The second redundancy is the `listView` field. `onCreateView` copies `viewBinding?.unreservedListView` into it, and `setupListView` then reads the copy. The binding is itself a field of the fragment, so the copy holds nothing new and is one more mutable, nullable reference to keep aligned with the binding. A local value in `setupListView` gives the three calls the same receiver without that extra state.

I leave `reserveBtn` and `cancelBtn` alone, although they are assigned from the binding in the same way. They concern the button listeners, not the list or its filters, and changing them would spread this work into code that has no part in the problem. The field and the import of the list view class do go, because a local value with an inferred type needs neither.

For the list calls I considered `apply` on the view, which would be slightly shorter. Inside `apply`, however, the view becomes the innermost receiver, so unqualified names such as `moduleName` and `getFilters()` would resolve to its members first if it has members with those names. I would have to check that class to rule this out. A local `val` named `listView` avoids the question, and the two calls after `setListType` can stay exactly as they are.

The new function takes the first argument, the field name and a single `String` value, wraps the value in an `ArrayList` and passes that one instance for both value arguments. I keep the shared instance deliberately, because the present code passes `fieldArray` twice and `fieldArrayB` twice. Two equal but separate lists would probably behave the same, but that depends on what `constructFilter` does with them, and there is no reason to raise the question. I also keep `9` as a literal at the call, since it now appears only once and its meaning is not explained here.

Take a request with id 42. Today `fieldArray` becomes a list holding "42", and the first filter is built from "inventoryrequest", "inventoryRequestId", `9`, "is" and that list twice. `fieldArrayB` holds "false", and the second filter is built from "Reserved", "isReserved", `9`, "is" and that list twice. With the new code, `id.toString()` is passed as the value "42", and the literal "false" is passed for the second filter. Both calls to `constructFilter` therefore receive equal arguments in the same positions, and the request filter still comes before the reserved filter.

The edge cases do not move either. If `id` were null, `id.toString()` would yield the text "null" both before and after, since the conversion still happens in `getFilters`. If the binding were null, the local value would be null and the safe calls would skip all three list calls, just as they do with a null field. `getFilters` still returns a fresh `MutableList<MetaFields>` each time, so a list view that modifies the prefilters it receives is still free to do so.

The order inside `setupListView` matters and is kept: the list type first, then the prefilters, then `setList` with the module name and `true`. The comment stating this stays true, so I keep its wording and only bring its indentation, and that of the `setListType` call, into line with the rest of the method. The explanatory comments in `getFilters` also still hold and move next to the filter each one describes. Nothing changes for the activity that creates the fragment through `newInstance(recordId, woId)`, because everything touched here is private, apart from the body of `onCreateView`, which still returns the same root view.

A test worth having would pin the prefilters handed to the list view. For id 42 there should be exactly two: first the `inventoryRequestId` filter with the value "42", then the `isReserved` filter with the value "false", both with the operator "is". It should also check that `setListType` and `setPreFilters` are called before `setList`. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -30,7 +30,6 @@
 import com.cyvalix.mobile.cyvalixPortal.databinding.FragmentReserveItemsBinding
 import com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.InventoryReqReserveItemList
 import com.cyvalix.mobile.cyvalixPortal.summary.inventoryRequest.activity.InventoryRequestReservationSummaryActivity
-import com.cyvalix.mobile.facilioframework.list.ui.views.CyvalixBaseListView
 import com.cyvalix.mobile.facilioframework.list.viewmodel.ModuleListViewModel
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,7 +57,6 @@
      */
     private var woId: Long? = null
     private var viewBinding: FragmentReserveItemsBinding? = null
-    private var listView: CyvalixBaseListView? = null
     private var reserveBtn: Button? = null
     private var cancelBtn: Button? = null
      /**
@@ -110,7 +108,6 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_reserve_items,container,false)
-        listView = viewBinding?.unreservedListView
         reserveBtn = viewBinding?.reserve
         cancelBtn = viewBinding?.cancel
         return viewBinding?.root
@@ -144,8 +141,9 @@
     }
 
     private fun setupListView() {
-       // The list type and prefilters are set before `setList` loads the module.
-       listView?.setListType(InventoryReqReserveItemList())
+        val listView = viewBinding?.unreservedListView
+        // The list type and prefilters are set before `setList` loads the module.
+        listView?.setListType(InventoryReqReserveItemList())
         listView?.setPreFilters(getFilters())
         listView?.setList(moduleName, true)
     }
@@ -163,37 +161,28 @@
     }
 
     // Unreserved line items of this inventory request
-    private fun getFilters(): MutableList<MetaFields> {
-        val childFilterList = mutableListOf<MetaFields>()
-        val fieldArray = arrayListOf<String>()
-        val fieldArrayB = arrayListOf<String>()
-
+    private fun getFilters(): MutableList<MetaFields> = mutableListOf(
         // For example, id 42 gives a filter of `inventoryRequestId` is "42".
-        fieldArray.add(id.toString())
-        childFilterList.add(
-            FilterFieldUtil.constructFilter(
-                "inventoryrequest",
-                "inventoryRequestId",
-                9,
-                "is",
-                fieldArray,
-                fieldArray,
-            ),
-        )
+        constructIsFilter("inventoryrequest", "inventoryRequestId", id.toString()),
         // Together with the first filter, this keeps only lines of this request whose `isReserved`
         // is false.
-        fieldArrayB.add("false")
-        childFilterList.add(
-            FilterFieldUtil.constructFilter(
-                "Reserved",
-                "isReserved",
-                9,
-                "is",
-                fieldArrayB,
-                fieldArrayB,
-            ),
+        constructIsFilter("Reserved", "isReserved", "false"),
+    )
+
+    /**
+     * Builds one "is" filter on `fieldName`. The same list instance fills both value arguments of
+     * `constructFilter`.
+     */
+    private fun constructIsFilter(filterName: String, fieldName: String, value: String): MetaFields {
+        val fieldArray = arrayListOf(value)
+        return FilterFieldUtil.constructFilter(
+            filterName,
+            fieldName,
+            9,
+            "is",
+            fieldArray,
+            fieldArray,
         )
-        return childFilterList
     }
 
     override fun updateAnalyticsTracker() {
